A ticket holder is supposed to be usable wherever a user is expected, but reading the location, last update date, registered state or properties of one throws WFSSecurityException, so code that only looks at a user breaks. Those four reads should give plain answers: no location, the time the ticket user was made, not registered, no properties. Credentials, setters and contact changes must stay refused with the same exception type and numeric codes. The refusal text should say which operation was refused and why, because today every refusal reads the same apart from its number.

The class exists so that a ticket holder can stand in for a user. That only works if code written against a user can at least look at the object. Group and contact lookups already give empty arrays and the email address is null, as the header comment says. Yet getLocation, getLastUpdateDate, isRegistered and getProperties all throw WFSSecurityException. A caller that merely describes a user therefore has to know that it holds a ticket user, or fail.

The cause is that three different situations are treated as one. Some methods ask a harmless question whose answer is simply "nothing recorded". Some touch credentials that a ticket holder does not have. Others try to change a profile that comes from the ticket. Each of them throws with the same sentence, "method not supported for this class", and only the number in front differs. The first group does not deserve a refusal, and the other two deserve a clearer one.

I want the four harmless reads to answer, and everything else to stay refused. The dividing line is whether an answer could be mistaken for a credential or a successful change. getAuthenticator and getRegisterUserToken are reads by name, but returning null or an empty value there invites a caller to compare or send something that does not exist, so they keep throwing. So do setAuthenticator and validateAuthenticator, along with the other setters, addContact and removeContact.

For getLocation I return null. The class already treats a missing email address that way, and nothing in the ticket data named by the header, principal ID and display name, is a location. An empty string would look like a value that somebody had set. The cost is that a caller which uses the result without checking it moves from a security exception to a null pointer problem, so the method comment says plainly that null is the answer.

isRegistered returns false. A ticket holder has no registration token, so true would be a claim that nothing supports. False is also the cautious answer, because code that demands a registered user goes on turning a ticket holder away. What still has to be checked is whether any caller reacts to false by starting a registration. Such a caller would probably go on to ask for the token, and there it meets a refusal that says the token does not exist.

getProperties returns a new empty array on every call. That follows the convention for groups and contacts, and a caller can loop over it without a null check. The context argument goes unused, which is fine, since there is nothing whose visibility would depend on it.

getLastUpdateDate needs a real value. Null would be awkward here, because dates tend to be formatted or compared straight away. The profile is put together when the object is constructed, so that moment is its last update. I record the GMT time from ServletUtil in the constructor as milliseconds, and the getter builds a Timestamp from it. Timestamp is mutable, so keeping a long means that no caller can shift the stored value through an object it was handed.

That date has a limit worth stating. It describes the ticket user object, not the ticket. Ticket obtains its user through TicketUser.getTicketUser(this), so two ticket users made from the same ticket at different times can report different dates. Anyone who wants the age of the ticket should ask the ticket, which getTicket still hands out. The comment on the getter says whose date it is, so that it is not read as the other one.

For the refusals I considered only rewriting the strings in place. That leaves more than a dozen literals that can drift apart, and it repeats each reason several times over. Instead there is one private method per reason, for credentials, profile changes and contact changes, and all three go through a single builder that fixes the shape of the text. Each public method states its own code and name, so a reader sees at the throw which kind of refusal applies.

I keep the numbers. They no longer work as line references, and they are not even in order, since setHomeDirectory carries 253 and the next setter 251. They are still distinct per method, though, and someone may search logs for them. Keeping the "TicketUser:" prefix and the code makes that search work as before, while the rest of the sentence changes. Code that compares the complete message would notice, but that is unlikely and the new wording is wanted.

Two inputs show the difference. Calling isRegistered on any ticket user now throws "TicketUser:211 - method not supported for this class."; under the new lines it returns false. Calling setDisplayName("Guest") now throws "TicketUser:231 - method not supported for this class."; afterwards it still throws WFSSecurityException, with the text "TicketUser:231 - setDisplayName is not supported: a ticket holder's profile comes from the ticket and the server defaults and cannot be changed." The argument itself stays out of the message, which matters most for the authenticator methods.

The helpers return the exception and leave the throw in the public method. That way the compiler sees that a method with a return type never falls through, and no dummy return is needed. They are static, because the text depends on nothing in the instance. I also leave the holder's ID out of it: fetching it from the ticket could raise an exception of its own, and validateAuthenticator declares only AuthenticationException and WFSSecurityException. The stack trace gains two frames at the top, and the refused method sits right below them.

Existing callers are otherwise undisturbed. No signature or throws clause changes, InternalUsersUtil only tests whether a user is an instance of this class, and the ticket is still stored in the same field. The header comment does have to change, because it says that the remaining getters throw and that no profile can be read through the class, and both statements stop being true.

A test should build a ticket user from a ticket with an owner and pin the four answers: null location, false for registered, a zero-length property array, and a date that lies between readings of the same GMT clock taken before and after construction. It should alter a returned Timestamp and see that the next call is unaffected. Then it should call every refused method, check for WFSSecurityException, and check that the message holds the old code and the method's own name. That last check matters because the names are passed as strings, and a copied line could easily carry the wrong one.

@@ -3,10 +3,15 @@
  * getTicketUser is the only way to get an instance: it returns null for a ticket without an owner
  * ID, and otherwise calls the private constructor. That constructor fills the UserBase fields from
  * the ticket's principal ID and display name, plus server-wide defaults from Parameters. The
- * ticket is kept for getTicket and getPrincipalURL. Group and contact lookups return empty arrays
- * and the email address is null. The remaining profile getters, each setter, the contact changes
- * and validateAuthenticator all throw WFSSecurityException, so no profile can be read or changed
- * through this class.
+ * ticket is kept for getTicket and getPrincipalURL.
+ *
+ * Plain profile reads are answered, so code that only looks at a user also works for a ticket
+ * holder: group, contact and property lookups return empty arrays, the email address and location
+ * are null, isRegistered is false and the last update date is the time the instance was made.
+ *
+ * Everything that touches credentials (the authenticator and the registration token), each setter
+ * and the contact changes throw WFSSecurityException, so no profile can be changed through this
+ * class. The message names the refused operation and the reason.
  */
 package com.bridelin.security;
 
@@ -73,19 +78,28 @@
       return m_ticket.getPrincipalURL(p_context);
     }
 
-    //unsupported methods
-
+    //profile reads; only those that ask for credentials are refused
+
+    /**
+     * Always null: a ticket holder has no location of its own, just as it has no email address.
+     * Callers must check the result before use.
+     */
     public java.lang.String getLocation() throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:105 - method not supported for this class.");
+      return null;
     }
     public byte[] getAuthenticator() throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:111 - method not supported for this class.");
-    }
+      throw credentialRefusal(111, "getAuthenticator");
+    }
+    /**
+     * The GMT time at which this instance was made, since that is when its profile was filled in.
+     * This is not a date of the ticket itself. Each call returns a new Timestamp, so a caller
+     * that modifies the result does not affect this user.
+     */
     public Timestamp getLastUpdateDate() throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:175 - method not supported for this class.");
+      return new Timestamp(m_createdMillis);
     }
     public String getEmailAddress() throws com.bridelin.common.api.BridelinException
     {
@@ -96,62 +110,71 @@
     }
     public String getRegisterUserToken() throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:205 - method not supported for this class.");
-    }
+      throw credentialRefusal(205, "getRegisterUserToken");
+    }
+    /**
+     * Always false: a ticket holder never went through registration and has no token for it, so
+     * code that insists on a registered user keeps turning ticket holders away.
+     */
     public boolean isRegistered() throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:211 - method not supported for this class.");
-    }
+      return false;
+    }
+    /**
+     * Always a new empty array, whatever the context, so callers can iterate the result without a
+     * null check.
+     */
     public Property[] getProperties(BridelinServletContext p_context) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:215 - method not supported for this class.");
+      return new Property[] {
+      };
     }
 
     public void setAuthenticator(byte[] p_password) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:221 - method not supported for this class.");
+      throw credentialRefusal(221, "setAuthenticator");
     }
     public void setID(String p_id) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:225 - method not supported for this class.");
+      throw profileChangeRefusal(225, "setID");
     }
     public void setDisplayName(String p_displayName) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:231 - method not supported for this class.");
+      throw profileChangeRefusal(231, "setDisplayName");
     }
 
     public void setHomeDirectory(String p_homeDirectoryName, VirtualServer p_homeDirectoryVirtualServer) throws com.bridelin.common.api.BridelinException
     {
-        throw new WFSSecurityException("TicketUser:253 - method not supported for this class.");
+        throw profileChangeRefusal(253, "setHomeDirectory");
     }
 
     public void setUserDateTimeFormat(int p_formatCode) throws com.bridelin.common.api.BridelinException
     {
-        throw new WFSSecurityException("TicketUser:251 - method not supported for this class.");
+        throw profileChangeRefusal(251, "setUserDateTimeFormat");
     }
 
     public void setUserTimezoneCode(String p_timezoneCode, Context p_context) throws BridelinException
     {
-        throw new WFSSecurityException("TicketUser:255 - method not supported for this class.");
+        throw profileChangeRefusal(255, "setUserTimezoneCode");
     }
 
     public void setUserLanguageCode(String p_languageCode, Context p_context) throws BridelinException
     {
-        throw new WFSSecurityException("TicketUser:261 - method not supported for this class.");
+        throw profileChangeRefusal(261, "setUserLanguageCode");
     }
 
     public void setEmailAddress(String p_emailAddress) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:265 - method not supported for this class.");
+      throw profileChangeRefusal(265, "setEmailAddress");
     }
 
     public void addContact(Principal p_contact) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:281 - method not supported for this class");
+      throw contactChangeRefusal(281, "addContact");
     }
     public void removeContact(Principal p_contact) throws com.bridelin.common.api.BridelinException
     {
-      throw new WFSSecurityException("TicketUser:285 - method not supported for this class");
+      throw contactChangeRefusal(285, "removeContact");
     }
 
     /**
@@ -159,7 +182,46 @@
      */
     public void validateAuthenticator(byte[] p_authenticator) throws AuthenticationException, WFSSecurityException
     {
-      throw new WFSSecurityException("TicketUser:301 - method not supported for this class");
+      throw credentialRefusal(301, "validateAuthenticator");
+    }
+
+    /**
+     * Refusal for an operation that reads, sets or checks credentials, none of which exist for a
+     * ticket holder.
+     */
+    private static WFSSecurityException credentialRefusal(int p_code, String p_operation)
+    {
+      return refusal(p_code, p_operation,
+            "a ticket holder has no authenticator or registration token.");
+    }
+
+    /**
+     * Refusal for a setter. The profile is derived when the instance is made, so there is nowhere
+     * to keep a changed value.
+     */
+    private static WFSSecurityException profileChangeRefusal(int p_code, String p_operation)
+    {
+      return refusal(p_code, p_operation,
+            "a ticket holder's profile comes from the ticket and the server defaults and cannot be changed.");
+    }
+
+    /**
+     * Refusal for a change to the contact list, which is always empty for a ticket holder.
+     */
+    private static WFSSecurityException contactChangeRefusal(int p_code, String p_operation)
+    {
+      return refusal(p_code, p_operation, "a ticket holder has no contact list.");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a refused operation. p_code is the fixed
+     * number that identifies the operation in logs; it is not a line number. Argument values are
+     * deliberately left out of the message, since they can be authenticators.
+     */
+    private static WFSSecurityException refusal(int p_code, String p_operation, String p_reason)
+    {
+      return new WFSSecurityException("TicketUser:" + p_code + " - " + p_operation
+            + " is not supported: " + p_reason);
     }
 
     /**
@@ -205,9 +267,14 @@
       // on m_ticket does not overwrite the ticket. Until this assignment, m_ticket is null,
       // including during the superclass constructor.
       m_ticket = p_ticket;
+      m_createdMillis = ServletUtil.getGMT().getTime();
     }
 
     private Ticket m_ticket = null;
+
+    // GMT time at which this instance was made, reported by getLastUpdateDate. Kept as a number
+    // because Timestamp objects can be modified by whoever receives them.
+    private long m_createdMillis;
 
     static {
         // Registers this class's identifier string with ClassVersionCache once, when the class is
